When an OTP text arrives, the autofill on the cash-out confirmation screen copies a fixed slice of characters 6 through 12 from the approved message. It does not look for the code itself. If the wording before the code differs at all, the field gets wrong text, or a code with a digit missing.

The screen also listens for only one message. A timeout or a denied consent leaves later texts unnoticed, and the receiver is never released when the screen closes.

Autofill should find the six-digit code wherever it appears. It should keep listening while the screen is open, say when an approved message holds no readable code, and stop cleanly on close.

Today the SMS side of this screen is set up once in onCreate. A single try block gets a SmsRetrieverClient, calls startSmsUserConsent(null) and registers smsReceiver with SmsRetriever.SEND_PERMISSION. Any exception is swallowed. The receiver reacts only to a SUCCESS status. It opens the consent screen with request code 293, and onActivityResult handles only RESULT_OK for that code. When the message contains the expected phrase, it takes strMessage.substring(6, 13), runs it through Utility.formatPhoneGroup4 and puts the result in otpInput.

The main weakness is that substring. It is seven characters at a fixed position, so the code must sit at exactly that offset. Take a message that starts with "OTP: 482913 " and continues with the required phrase. The code occupies indices 5 to 10, so characters 6 through 12 are "82913 m". The field is then built from text that has lost the leading 4 and picked up a space and a letter. After the listener strips spaces, that is not the code the user received. Even a message where the slice happens to line up depends on a prefix that nothing in the code controls.

The second weakness is how long listening lasts. A consent call covers one message, or it times out. The receiver's switch ignores every status except SUCCESS, and onActivityResult never starts listening again. After the first approved or denied message, or after a timeout, later texts are not offered for autofill at all. A second OTP sent while the user is still on the screen would then have to be typed by hand.

The third weakness is cleanup. registerReceiver is called in onCreate, but nothing ever calls unregisterReceiver. The receiver stays tied to the activity after it closes, and its startActivityForResult could fire on a screen that is gone.

For extraction I want to find the code by its shape instead of its position. The field hint is "000 000", so a code may be written as six digits together or as two groups of three. I use the pattern (?<!\d)(\d{3}) ?(\d{3})(?!\d), which allows one optional space between the groups. The lookarounds stop it from cutting six digits out of a longer unbroken run, such as a ten-digit phone number in the same text. For "0912345678" no start position works: at index 0 the six digits are followed by another digit, and every later start has a digit right before it. The first match wins, and the two groups are joined into six bare digits.

One edge case remains. A run like "123 456 789" would still yield "123456", because a space follows the second group. I accept that, because the phrase check still gates which messages are read at all. I keep that check exactly as it is and only replace what follows it.

I put the extraction in a public static method, extractOtpCode. It uses plain String checks instead of TextUtils, so it can be unit tested on the JVM without Android stubs.

I also have to decide what to write into the field. The old path passed the slice through Utility.formatPhoneGroup4, and I do not know what that does with six characters. onCreate calls otpInput.setFilters(6), which probably limits the field to six characters. If the formatter inserted a separator, the result could be cut short. Writing the six raw digits is the predictable choice. The text listener strips spaces and counts six, so it enables the continue button as if the user had typed them. The continue click strips spaces the same way, so the code that is sent is the extracted one.

When the phrase matches but no code can be found, the current code does nothing visible. I show otpWarningText with a short Vietnamese line asking for manual entry, through a small showOtpWarning helper. The existing listener already hides that view on every edit, so the warning goes away as soon as the user starts typing. Denied consent gets no warning, because the user chose not to share the message.

For listening, I split the setup into registerSmsReceiver and startSmsConsentListening. The receiver is registered once, guarded by a flag, and the registration now happens before the first consent call so no broadcast can slip through in between. startSmsConsentListening is called from onCreate and again in three cases: after every result for the consent request code, whether RESULT_OK or not; on a TIMEOUT status in the receiver; and when startActivityForResult throws, since no result will ever arrive then. It returns early once isFinishing() is true. Errors in either helper are still swallowed, so a device without the API falls back to manual entry as before.

I restructure onActivityResult with an early return for any other request code. That keeps the phrase-check line at its current indentation. A null data intent no longer reaches getStringExtra, and a null message still ends in the catch block. Either way, listening is restarted after the try block.

The literal 293 becomes SMS_CONSENT_REQUEST, so the receiver and onActivityResult cannot drift apart. The receiver also returns early when the extras or the status are missing, instead of throwing inside onReceive.

For cleanup I add an onDestroy override that calls unregisterSmsReceiver. It unregisters only if registration succeeded and clears the flag. It is public, matching the other lifecycle overrides here, which is a legal widening of the framework's protected method. Callers elsewhere are untouched. CashOutConfirmClickListener only starts this activity. ConfirmOtpRepaymentCallback reads cashOutRequest and createLoanInfo, and neither field changes.

A test should pin down extractOtpCode. "OTP: 482913 " followed by the phrase gives "482913". "Ma 123 456 la" gives "123456". A text holding only "0912345678" gives null, and so do null and an empty string. On a device, approving a message with a code should fill six digits and enable continue. Approving one with the phrase but no code should show the warning. Denying consent should leave the next OTP text still offered for autofill. The class header comment and the inline comments about the slice and the single registration become false, so I rewrite them to match.

@@ -3,9 +3,11 @@
  * objects passed in the launching intent and lets the user type a six-digit code. On continue it
  * builds a new cash-out request and sends it through AppUtils with a ConfirmOtpRepaymentCallback.
  * Incoming OTP texts are caught through the SMS User Consent API: smsReceiver gets the retrieval
- * broadcast, opens the consent screen with request code 293, and onActivityResult copies part of
- * the approved message into the OTP field. An OtpCountdownTask posted on a Handler refreshes the
- * resend label each second; it is started in onResume and removed in onPause.
+ * broadcast, opens the consent screen with request code 293, and onActivityResult takes the first
+ * six-digit code from the approved message and puts it in the OTP field. Listening starts again
+ * after every consent result and after a consent timeout, and the receiver is released in
+ * onDestroy. An OtpCountdownTask posted on a Handler refreshes the resend label each second; it is
+ * started in onResume and removed in onPause.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.meltabex;
 
@@ -46,6 +48,9 @@
 import app.meltabex.listeners.ConfirmOtpRepaymentCallback;
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ActivityMeltaBexCashOutConfirmOtp extends BaseActivity {
 
     public SessionManager sessionManager;
@@ -60,6 +65,20 @@
     public CashOutToLoanRequest cashOutRequest;
     public String phoneNumber = "";
     /**
+     * Request code used to open the SMS consent screen and to recognise its result.
+     */
+    public static final int SMS_CONSENT_REQUEST = 293;
+    /**
+     * Six digits, either together or split into two groups of three by one space, with no digit
+     * directly before or after them, so a code is never cut out of a longer unbroken run of
+     * digits such as a phone number.
+     */
+    private static final Pattern OTP_CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{3}) ?(\\d{3})(?!\\d)");
+    /**
+     * True while smsReceiver is registered, so it is registered and released only once.
+     */
+    private boolean smsReceiverRegistered = false;
+    /**
      * Runs countdownRunnable on the queue of the thread that built the activity. The same instance
      * is posted in onResume and removed in onPause, so both calls must refer to it.
      */
@@ -93,17 +112,11 @@
             sessionManager.getToken();
         }
 
-        try {
-            SmsRetrieverClient smsClient = SmsRetriever.getClient(ActivityMeltaBexCashOutConfirmOtp.this);
-            // A null sender asks the consent API to match an OTP message from any sender.
-            smsClient.startSmsUserConsent(null);
-            IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
-            // Registering with SmsRetriever.SEND_PERMISSION limits delivery to broadcasters that
-            // hold that permission. Any failure in this block is swallowed, which leaves only
-            // manual entry.
-            registerReceiver(smsReceiver, filter, SmsRetriever.SEND_PERMISSION, null);
-        } catch (Exception e) {
-        }
+        // The receiver is registered once for the life of the screen, before listening starts so
+        // no broadcast is missed. Listening starts here and again after every consent result or
+        // timeout. A failure in either step leaves only manual entry.
+        registerSmsReceiver();
+        startSmsConsentListening();
 
         WifiManager wifiMan = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifiMan.getConnectionInfo().getMacAddress();
@@ -211,6 +224,79 @@
         // Restarts the per-second refresh that onPause removed. Since startTime is fixed, the
         // label jumps straight to the current remaining time.
         handler8.post(countdownRunnable);
+    }
+
+    /**
+     * Registers smsReceiver for the retrieval broadcast. Registering with
+     * SmsRetriever.SEND_PERMISSION limits delivery to broadcasters that hold that permission. A
+     * failure is swallowed, which leaves only manual entry.
+     */
+    private void registerSmsReceiver() {
+        if (smsReceiverRegistered) {
+            return;
+        }
+        try {
+            IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
+            registerReceiver(smsReceiver, filter, SmsRetriever.SEND_PERMISSION, null);
+            smsReceiverRegistered = true;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Releases smsReceiver if it was registered, so the broadcast no longer reaches a closed
+     * screen.
+     */
+    private void unregisterSmsReceiver() {
+        if (!smsReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(smsReceiver);
+        } catch (Exception e) {
+        }
+        smsReceiverRegistered = false;
+    }
+
+    /**
+     * Asks the consent API to watch for the next OTP message. A null sender asks it to match an
+     * OTP message from any sender. Each call covers one message or one timeout, so it is repeated
+     * after every consent result and after a timeout. Nothing is started once the screen is
+     * finishing.
+     */
+    private void startSmsConsentListening() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            SmsRetrieverClient smsClient = SmsRetriever.getClient(ActivityMeltaBexCashOutConfirmOtp.this);
+            smsClient.startSmsUserConsent(null);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the first six-digit code in the message with any separating space removed, or null
+     * when the message holds no such code.
+     */
+    public static String extractOtpCode(String message) {
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = OTP_CODE_PATTERN.matcher(message);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1) + matcher.group(2);
+    }
+
+    /**
+     * Shows the warning under the OTP field with the given text. The text listener hides it again
+     * on the next edit.
+     */
+    private void showOtpWarning(String message) {
+        otpWarningText.setText(message);
+        otpWarningText.setVisibility(View.VISIBLE);
     }
 
     public void hideKeyboardFrom(View view) {
@@ -248,20 +334,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 293 matches the code smsReceiver uses to open the consent screen, so only that screen's
-        // result is handled here. A denied consent returns a different result code and is ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 293) {
+        // SMS_CONSENT_REQUEST matches the code smsReceiver uses to open the consent screen, so only
+        // that screen's result is handled here.
+        if (requestCode != SMS_CONSENT_REQUEST) {
+            return;
+        }
+        // A denied consent returns a different result code; no message is read then.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             try {
                 String strMessage = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
-                // Only messages that contain the expected phrase are used. The characters at
-                // indices 6 through 12 of the message are passed on, so the code's position is
-                // taken as fixed by the sender's format.
+                // Only messages that contain the expected phrase are used. The code is found by
+                // its shape rather than by a fixed position, so the wording before it does not
+                // shift what lands in the field.
                 if (strMessage.contains("ma xac thuc giao dich tai TK VNPT Pay")){
-                    otpInput.setText(Utility.formatPhoneGroup4(strMessage.substring(6, 13)));
+                    String code = extractOtpCode(strMessage);
+                    if (code != null) {
+                        // Six bare digits; the text listener counts them and enables continue.
+                        otpInput.setText(code);
+                    } else {
+                        showOtpWarning("Không đọc được mã OTP từ tin nhắn, vui lòng nhập thủ công");
+                    }
                 }
             } catch (Exception e) {
             }
         }
+        // Each consent call hands over one message at most, so listening starts again for the
+        // next OTP text whatever the outcome was.
+        startSmsConsentListening();
     }
 
     public final BroadcastReceiver smsReceiver = new BroadcastReceiver() {
@@ -269,9 +368,15 @@
         public void onReceive(Context context, Intent intent) {
             if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
                 Bundle extras = intent.getExtras();
-                // Only SUCCESS carries a consent intent. Any other status code falls through the
-                // switch and does nothing.
+                if (extras == null) {
+                    return;
+                }
+                // Only SUCCESS carries a consent intent. TIMEOUT starts listening again; any other
+                // status code falls through the switch and does nothing.
                 Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
+                if (status == null) {
+                    return;
+                }
 
                 switch(status.getStatusCode()) {
                     case CommonStatusCodes.SUCCESS:
@@ -280,10 +385,17 @@
                         try {
                             // Shows the system prompt that asks the user to share this one
                             // message. The answer arrives in onActivityResult with request code
-                            // 293.
-                            startActivityForResult(messageIntent, 293);
+                            // SMS_CONSENT_REQUEST.
+                            startActivityForResult(messageIntent, SMS_CONSENT_REQUEST);
                         } catch (Exception e) {
+                            // Without the consent screen no result arrives, so listen again here.
+                            startSmsConsentListening();
                         }
+                        break;
+                    case CommonStatusCodes.TIMEOUT:
+                        // No matching message arrived while the consent call was waiting; keep
+                        // listening for as long as the screen is open.
+                        startSmsConsentListening();
                         break;
                 }
             }
@@ -296,6 +408,14 @@
         // Stops further ticks while the screen is hidden. Without this, the task would keep
         // reposting itself and updating views of a paused screen.
         handler8.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the SMS receiver so a late retrieval broadcast cannot open the consent screen
+        // for a screen that is gone.
+        unregisterSmsReceiver();
+        super.onDestroy();
     }
 
     /**
